The boss spawn command accepts input it cannot honour. A negative time passes validation: the boss still spawns, the alert shows a negative countdown, and the scheduled removal fires at once. A very large time overflows when it is converted to ticks for the elder guardian's confusion effect, which gives that effect a negative duration. Also, when a fourth argument is followed by anything else, the target name is dropped and the sender becomes the target. The command should reject these times with the existing time message and should always honour a given target.

The command takes its arguments in a fixed order: time, donor name, entity type, and an optional target player. The comment above the argument check says only a lower bound is checked, that the fourth argument is optional, and that anything beyond it is ignored. The code that picks the target does not match that comment. It uses `args.length == 4 ? args[3] : sender.getName()`, so the fourth argument counts only when exactly four arguments are given. With five or more, the target name in `args[3]` is silently thrown away and the sender's own name is used. A console sender's name is not a player name, so the lookup fails and the user gets "You must provide valid target player name" even though they named a valid player. A player sender who adds one stray word gets the boss sent after themselves instead of the intended target. In both cases the documented behaviour, that extra arguments are ignored, is broken.

The time argument has a weaker check. It goes through `Integer.parseInt` inside a try block, and only a `NumberFormatException` is treated as an error. Any whole number is accepted, negative numbers included. Zero is special-cased to mean the configured spawn time. Every other value flows on unchanged into the metadata, the subtitle, the potion effect and the scheduler.

Take "-5" as the time with a short donor name. The value is not zero, so `removeAfter` stays at -5. The metadata records -5 as the remaining time. Because the name is eight characters or fewer, the subtitle template that shows the time is used, so the alert on screen reads -5. The removal is scheduled with `removeAfter * 20L`, which is -100. A negative delay can only mean "run as soon as possible", so the boss is spawned, announced and removed again almost at once. If the board was empty, night is still forced, the hunting sound still plays for everyone, and mob movement handling still starts. For an elder guardian, the confusion effect gets a duration of -100 ticks. If the boss limit is already reached, the -5 goes into the queue and produces the same outcome later.

The opposite end fails differently. The potion duration is computed as `removeAfter * 20` in int arithmetic, while the scheduler delay uses `20L` and stays a long. The largest time that survives the int multiplication is Integer.MAX_VALUE / 20, which is 107374182 seconds, because 107374182 * 20 is 2147483640. Now take a time of 200000000. The product wraps to -294967296, so the confusion effect gets a negative duration, even though the scheduled removal is a sensible long delay of 4000000000 ticks. Nobody needs a boss that lives for years, but the command should refuse such a value rather than quietly corrupt one of the two tick values.

The fix is to define a valid time clearly and reject everything else at the point where the time is parsed. A valid time is a whole number from 0 up to and including the largest value whose tick count fits in an int. Zero must stay valid, since it stands for the configured spawn time. The rejection reuses the existing message "You must provide valid time" and returns false, as the other validation failures already do. That keeps the texts users see, and the usage output they get from a false return, unchanged.

I put the parsing and the range check into a small private helper. It returns null for anything unacceptable, whether that is a non-number, a negative value or a value above the limit. This replaces the try/catch at the call site with a single null check. The caller then has one branch for "the time is not usable", not one path for the exception and another for the range. The limit itself becomes a private static final constant computed as Integer.MAX_VALUE / 20, with a comment tying it to the int multiplication for the potion duration. That way the relation between the two numbers is written down instead of hidden in a literal.

I also considered another approach: move the potion duration to long arithmetic and clamp it. That would fix the overflow but not the negative time. It would also leave the subtitle and the queued metadata carrying values that make no sense. Rejecting up front is simpler, and it covers the queued path too, because the metadata is built only after the time has been validated.

The validation order stays as it is: target player, then entity type, then time. That way a command with several problems still reports the same first error it reports today. Only the time check gets stricter, and only the target choice changes, for calls with five or more arguments.

For the target, the fix is to use `args[3]` whenever at least four arguments exist, so the condition becomes `args.length >= 4`. With exactly three arguments the sender's name is still used, so the three-argument and four-argument forms behave exactly as before. The comment above the lookup gets a sentence saying that a fourth argument is always the target, whatever follows it. For example, "30 Donor GHAST TargetPlayer extra" today targets the sender. After the fix it targets TargetPlayer, and "extra" is ignored as the earlier comment already promises.

There is one caller worth keeping in mind. The kill command builds a new argument array and calls this command's `onCommand` again with the same sender, most likely to spawn the next boss from the queue. Those arguments are probably built from stored metadata. Since metadata only ever receives a time that passed validation or came from the configuration, a value from the queue should fall within the range. I should still check that the kill command does not put anything other than a plain number in the time slot. The scheduled removal here passes `metadata.getRemoveAfter().toString()`, which is always a plain integer string.

I am deliberately not validating the configured spawn time that replaces a zero. That value comes from the configuration, not from the command line. Rejecting it with "You must provide valid time" would blame the user for a configuration problem. The comment next to the potion effect is updated to say that the time argument is capped so its tick count fits in an int, and that the configured replacement is used as it is.

The class comment gains one sentence about rejected times, so that anyone reading the description of the command learns the accepted range. The comment on the time-parse failure now mentions the range as well as the whole-number rule, so it stays accurate.

A test should cover a few values. A time of -1 gets the time message and a false result, with nothing spawned and nothing queued. A time of 0 is still accepted and replaced by the configured time. 107374182 is accepted and 107374183 is rejected. "abc" and a value too large for an int, such as "3000000000", are still rejected with the same message. On the target side, five arguments with a valid player in the fourth position resolve to that player, and three arguments still resolve to the sender.

@@ -35,9 +35,14 @@
 /**
  * Handles the spawn command with arguments time, donor name, entity type and an optional target
  * player. If the entity's maximum is already on board, the spawn is queued; otherwise it spawns
- * now and its removal is scheduled after the given time.
+ * now and its removal is scheduled after the given time. Negative times and times too long to be
+ * expressed in ticks are rejected.
  */
 public class SpawnGhastTheKiller implements CommandExecutor {
+
+  // The time is turned into ticks with removeAfter * 20 as an int for the confusion effect, so
+  // any time above this would overflow into a negative duration.
+  private static final int MAX_REMOVE_AFTER_SECONDS = Integer.MAX_VALUE / 20;
 
   private GhastTheKiller plugin;
   private OnboardingEnemyEntityManager onBoardingEnemyEntityManager;
@@ -68,10 +73,11 @@
       return false;
     }
 
-    // With three arguments the sender's own name is used as the target.
+    // With three arguments the sender's own name is used as the target. A fourth argument is
+    // always the target, even when more arguments follow it.
     Player player = PlayerUtil.getPlayerEntity(
       sender,
-      args.length == 4 ? args[3] : sender.getName()
+      args.length >= 4 ? args[3] : sender.getName()
     );
     if (player == null) {
       // If the target player is not valid, send a message and return false
@@ -98,11 +104,10 @@
       entityName
     );
 
-    Integer removeAfter;
-    try {
-      removeAfter = Integer.parseInt(args[0]);
-    } catch (NumberFormatException e) {
-      // If the time is not a whole number, send a message and return false
+    Integer removeAfter = parseRemoveAfter(args[0]);
+    if (removeAfter == null) {
+      // If the time is not a whole number from 0 up to the tick limit, send a message and return
+      // false
       sender.sendMessage("You must provide valid time");
       return false;
     }
@@ -179,8 +184,9 @@
           );
         }
         enemyEntityUUID = enemyEntity.getUniqueId();
-        // Durations are in ticks at 20 per second, so 30 seconds gives 600 ticks. Amplifier 0, not
-        // ambient, no particles.
+        // Durations are in ticks at 20 per second, so 30 seconds gives 600 ticks. The time argument
+        // is capped so this product fits in an int; a configured time is used as it is. Amplifier
+        // 0, not ambient, no particles.
         player.addPotionEffect(
           new PotionEffect(
             PotionEffectType.CONFUSION,
@@ -331,6 +337,22 @@
     return args.length >= 3;
   }
 
+  /**
+   * Parses the time argument in seconds. Returns null when it is not a whole number, when it is
+   * negative, or when turning it into ticks would overflow an int. 0 stays valid, because it
+   * stands for the configured spawn time.
+   */
+  private Integer parseRemoveAfter(String time) {
+    int parsed;
+    try {
+      parsed = Integer.parseInt(time);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (parsed < 0 || parsed > MAX_REMOVE_AFTER_SECONDS) return null;
+    return parsed;
+  }
+
   private boolean validateAllowedEntity(String entity) {
     return EntityConstant.ALLOWED_ENTITY.valueOf(entity) != null;
   }
